An account-provisioning notification whose "cards" parameter is a list holding something other than SDK cards currently blows up while the cards are being copied. The exception leaves process, and the StatusCallback hears neither success nor failure. Such a notification should be refused as a whole: the callback gets the usual "SDK_ERROR", nothing goes to the host, and the log says which entry was wrong and what it was. A null entry counts as wrong too. Valid and empty lists, and values that are no list, must behave as today. The redundant second message type check should go as well.

The weak point is the cast of the "cards" parameter. The code takes an Object, casts it to List<Card> inside a try, and on any exception logs "cannot cast to List<Card>" and reports "SDK_ERROR". That looks like a full check but only covers half of the question. At run time the cast verifies that the value is a List and nothing more, because the element type is erased. The comment beside it says so outright, and the unchecked warning that would have pointed at it is suppressed on process.

The elements are therefore first tested by accident, in the for loop that copies them. Each step of that loop carries an implicit cast to Card, and that cast sits outside the try. When it fails, a ClassCastException goes up through process, and whoever is waiting on the StatusCallback gets no answer. For a callback interface that is the worst outcome, since the caller can handle a failure but can only guess about silence.

Take a list with one proper Card followed by the string "abc". Under the present lines the cast to List<Card> succeeds, the first card is copied, and the second step of the loop throws. Neither callback.success nor callback.failure is called. Under the new lines the list is walked before the request object is created, the entry at index 1 is found to be a java.lang.String, a log line starting "cards entry 1 is java.lang.String" is written, and the callback receives "SDK_ERROR".

A null entry is a close relative. A list containing a single null passes both the cast and the implicit cast, then fails with a NullPointerException at card.getIssuerID(). Since instanceof is false for null, the same check refuses it without a separate rule, and the log line names its type as null. I want that to be deliberate: a result for a card that is not there has no meaning, and skipping it quietly would hide a malformed notification.

The simplest alternative is to stretch the existing try over the copying loop. I don't like it, because catch (Exception ex) would then also swallow any fault thrown by the getters and setters and label it as a cast problem. It would also keep the unchecked cast and its suppression, so the code would still claim a type it has not verified. An explicit test says what is being demanded and catches exactly that.

Another option is to drop the foreign entries and carry on with the good ones. That turns a broken notification into an apparently successful one with cards missing, and the caller would have no way to notice. Refusing the whole list fits how this method already treats a parameter that is missing or is not a list: one failure, then return.

So I put the check into a private method, readCardList, that takes the raw parameter value and returns either a List<Card> or null. It builds its own list while testing each entry, so no unchecked cast is needed anywhere and the suppression on process can go. The method logs the reason for a refusal, because only it knows which entry was at fault. process keeps the single responsibility of telling the callback, which makes it easy to see that a refusal produces exactly one failure call.

The log line gives the position and the full class name rather than the entry's own text. The full name matters here because there are two classes called Card in play, the SDK one and the host message one, and mixing them up is a likely way to get a wrong list. A message with the simple name would then read as nonsense. Leaving the contents out is also sensible, as an entry may well carry card data that has no business in a log.

The cases that work today need to keep working. A value that is not a list, say a plain string, still ends in the log text "cannot cast to List<Card>" and "SDK_ERROR", only by way of instanceof instead of a caught exception. An empty list has no entry to refuse, so readCardList returns an empty list and not null, and processing carries on to the copying step as before. Instances of a subclass of Card are accepted by instanceof just as the loop's implicit cast accepts them. Order is preserved, since entries are added in the order they are read.

The message type handling has a leftover that gets in the way of reading this. After the branch that refuses a wrong type, the code asks the same question again in an else if, and a last else logs "wrong notification request type". With a getter that gives a steady answer, which getMessageType probably is, that last branch can never run. A plain else states the real structure, and the trailing return at the end of a void method goes with it. I leave the body at its present indentation, so the flow stays recognisable.

A few things I leave alone on purpose. Failures inside the secure messaging call are a different subject, so this does not promise an answer for every conceivable exception, only for bad card lists. How the filled host list gets into requestTemp still has to be checked separately, because it concerns what is sent to the host. NetspayService creates this processor with a no-argument constructor, and that remains valid because no constructor or public signature changes. The header comment should mention the refusal, since it describes the method's steps.

A test should drive process with a recording callback. A mixed list, a list of host-side cards and a list with a null should each give one "SDK_ERROR", no success, no exception and no call to the host. A string as the parameter should give the same failure. An empty list and a list of two proper cards should both still reach the secure messaging call. The first three are the ones that fail against the present code, so they pin the actual change.

@@ -1,7 +1,8 @@
 /*
  * Handles an account-provisioning notification. It checks that the request is an
- * acctProvisionNotifyRequest, reads its "cards" parameter and copies each SDK card into a host
- * message card. It then sends an acctProvisionResultRequest through the inherited
+ * acctProvisionNotifyRequest, reads its "cards" parameter, refuses it unless it is a list holding
+ * nothing but SDK cards, and copies each of them into a host message card. It then sends an
+ * acctProvisionResultRequest through the inherited
  * sendSecureMessaging call. The host's response code and error are copied into a
  * NotificationResponse and passed to callback.success, and every other outcome reports "SDK_ERROR"
  * through callback.failure. process does its work directly rather than through doInBackground,
@@ -30,7 +31,6 @@
     public static final String TAG = AccountProvisionResultProcessor.class
             .getName();
 
-    @SuppressWarnings("unchecked")
     @Override
     public void process(Object requestData, StatusCallback callback) {
 
@@ -47,8 +47,7 @@
                 .append(((NotificationRequest) requestData).getMessageType())
                 .toString());
             callback.failure("SDK_ERROR");
-        } else if (request.getMessageType().equalsIgnoreCase(
-                "acctProvisionNotifyRequest")) {
+        } else {
             // securemessaging
             Object o = ((NotificationRequest) requestData)
                     .getParameter("cards");
@@ -57,14 +56,10 @@
                 callback.failure("SDK_ERROR");
                 return;
             }
-            List<Card> cardList;
-            try {
-                // The cast is unchecked, so it does not inspect the list elements; an element of
-                // another type would only surface as a ClassCastException in the copy loop below,
-                // not in this catch.
-                cardList = (List<Card>) o;
-            } catch (Exception ex) {
-                Log.e(TAG, "cannot cast to List<Card>");
+            // All entries are checked before the request is built, so a bad one is reported
+            // through the callback and nothing is sent. readCardList has logged the reason.
+            List<Card> cardList = readCardList(o);
+            if (cardList == null) {
                 callback.failure("SDK_ERROR");
                 return;
             }
@@ -72,8 +67,8 @@
             requestTemp.setMessageType("acctProvisionResultRequest");
             List<com.zalnovex.netspay.host.message.Card> cards = new ArrayList<com.zalnovex.netspay.host.message.Card>();
             com.zalnovex.netspay.host.message.Card c;
-            // Only issuer ID, card ID and card result are carried over from each SDK Card; an
-            // empty list yields an empty host list.
+            // Every entry is known to be an SDK Card by now. Only issuer ID, card ID and card
+            // result are carried over from each; an empty list yields an empty host list.
             for (Card card : cardList) {
                 c = new com.zalnovex.netspay.host.message.Card();
                 c.setIssuerID(card.getIssuerID());
@@ -95,12 +90,7 @@
                         "Null response from secure messaging for account notification result");
                 callback.failure("SDK_ERROR");
             }
-        } else {
-            Log.e(TAG, "wrong notification request type");
-            callback.failure("SDK_ERROR");
         }
-        return;
-
     }
 
     @Override
@@ -108,4 +98,34 @@
         return null;
     }
 
+    /**
+     * Reads the value of the "cards" parameter as a list of SDK cards. The entries keep their
+     * order, and an empty list is valid.
+     *
+     * @param value the raw parameter value
+     * @return the cards, or null if the value is not a list or if any entry is not an SDK card;
+     *         the reason is logged here, reporting it to the callback is left to the caller
+     */
+    private static List<Card> readCardList(Object value) {
+        if (!(value instanceof List)) {
+            Log.e(TAG, "cannot cast to List<Card>");
+            return null;
+        }
+        List<?> entries = (List<?>) value;
+        List<Card> cardList = new ArrayList<Card>(entries.size());
+        for (Object entry : entries) {
+            // A null entry is refused as well, since instanceof is false for it.
+            if (!(entry instanceof Card)) {
+                // Only the type is logged, in full because the host message card is also named
+                // Card; the content of the entry stays out of the log.
+                String type = entry == null ? "null" : entry.getClass().getName();
+                Log.e(TAG, "cards entry " + cardList.size() + " is " + type
+                        + ", expecting " + Card.class.getName());
+                return null;
+            }
+            cardList.add((Card) entry);
+        }
+        return cardList;
+    }
+
 }
